The ownership check step handles two failures badly. If the bank code, account number or holder name is missing, requesting the check lowers the remaining attempts and then throws a NullPointerException, although nothing was sent. If the running countdown fails, nothing handles the error, and the step stays in its timer-running state. Missing details should go through the step's usual ownership error reporting, say which ones are absent, and cost no attempt. A failed countdown should be reported the same way, leave the timer-running state and reset the label to "00:00". Requests that are really sent must still use an attempt.

submitOwnership() lowers remainCount first and only then builds the request, where identify.bankCode, identify.bankAccount and identify.name are each unwrapped with `!!`. The KDoc states this as a precondition, so the crash is known. What it leaves out is that the attempt is already gone when the exception is thrown. The user loses one try for a request that never left the device, and the error consumer that handles a failed request never runs, because the exception is thrown before there is anything to subscribe to.

The countdown has a similar hole at its end. The stream finishes with doOnComplete(completeAction).subscribe(), which has no error consumer. In RxJava an error arriving there is wrapped as not implemented and passed to the global error handler, which normally ends an Android app. CompletionAction with 2 is what sets isTimerRunning to false, and doOnComplete does not run on an error. So even if the process survives, the flag probably stays true and the screen keeps showing the code entry.

For the missing details I read the three fields into locals and test them before remainCount is touched. Moving the decrement below the request construction would save the attempt, but it would still throw, so it solves only half of the problem. Locals also let the compiler treat the values as non-null after the test, so the `!!` operators disappear. The rule that a sent request uses an attempt even when it fails stays as it is, because the decrement still comes before the request. The KDoc on remainCount has to say that a call stopped for missing details does not count.

For reporting I reuse OwnershipErrorFunction wrapped in KotlinFunctionConsumer with 28, the pair that submitOwnership() already uses for failed requests. It receives whatever Throwable a request produces, so an IllegalStateException is nothing new in type. I put that call in a small private function because both failures need it. The exception message lists only the names of the absent fields, never their values, since account data does not belong in an error text. How the handler presents an unknown exception to the user still has to be checked.

Take bankCode "004", bankAccount null, a name that is set, and remainCount at 3. Today remainCount becomes 2 and `identify.bankAccount!!` throws a NullPointerException. With the new lines remainCount stays at 3, the error consumer receives an IllegalStateException with the message "Ownership check is missing: bankAccount", and the method returns. If all three fields are null, the message names bankCode, bankAccount and name, in that order. If all three are set, the count goes from 3 to 2 and the same four arguments go to setOwnership.

For the countdown, take a saved deadline 90000 ms after the request time, so n is 90, and suppose that a tick throws partway through. Today that exception has no consumer. With the new lines isTimerRunning becomes false, timerText returns to "00:00", and the error is reported. I clear the flag first so that the step leaves the countdown even if a later line fails. I considered restarting the interval with a retry, but it would count from 0 again and overrun the saved deadline, so stopping is the honest result.

Other code reaches both methods: RemindCountFunction calls startCountdown() and submitOwnership(), and SaveOwnershipFunction calls startCountdown(). Their signatures do not change. The difference for them is that missing details no longer raise an exception out of the call. An empty string still counts as present and goes to the server as it does today, because I test only for null.

A test should call submitOwnership() once for each missing field and check that remainCount is unchanged, that no request is made and that the error is reported. Another should use complete details with a failing request and check that exactly one attempt is used. For the countdown, a tick that throws should leave isTimerRunning false and timerText at "00:00", while a normal finish should still go through the completion action and report nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Starts at 0. Each submitOwnership() call lowers it by one before the request is sent, so a
-     * failed request still uses an attempt.
+     * failed request still uses an attempt. A call that stops because account details are missing
+     * sends nothing and leaves the count alone.
      */
     public val remainCount: ObservableInt = ObservableInt(0)
     public val bankList: ObservableArrayList<String> = ObservableArrayList<String>()
@@ -80,15 +81,30 @@
     }
 
     /**
-     * Precondition: identify.bankCode, bankAccount and name must be set. A null in any of them
-     * throws NullPointerException before any request is made.
+     * Needs identify.bankCode, bankAccount and name. If any of them is null, the missing ones are
+     * reported as an ownership error, no request is made and no attempt is used.
      */
     public fun submitOwnership() {
+        val bankCode = identify.bankCode
+        val bankAccount = identify.bankAccount
+        val name = identify.name
+        if (bankCode == null || bankAccount == null || name == null) {
+            // Only the field names go into the message, never the account data itself.
+            val missing = listOfNotNull(
+                if (bankCode == null) "bankCode" else null,
+                if (bankAccount == null) "bankAccount" else null,
+                if (name == null) "name" else null
+            )
+            reportOwnershipError(
+                IllegalStateException("Ownership check is missing: " + missing.joinToString())
+            )
+            return
+        }
         val remainCount = remainCount
         remainCount.set(remainCount.get() - 1)
         val single = networkThreadSingle(
                 ApiServices.apiV1().setOwnership(
-                    identify.bankCode!!, identify.bankAccount!!, identify.uuidx, identify.name!!
+                    bankCode, bankAccount, identify.uuidx, name
                 ), LoadingStateConsumer(loading, 21)
             )
         // The mapper (it saves the server's request time) runs on the response before the success
@@ -101,6 +117,23 @@
         val onError = OwnershipErrorFunction(singleLiveEvent)
         val disposable = networkThreadSingle.subscribe(KotlinFunctionConsumer(27, onSuccess), KotlinFunctionConsumer(28, onError))
         this.addDisposable(disposable)
+    }
+
+    /**
+     * Hands an error raised outside the ownership request to the handler that request uses.
+     */
+    private fun reportOwnershipError(error: Throwable) {
+        KotlinFunctionConsumer(28, OwnershipErrorFunction(singleLiveEvent)).accept(error)
+    }
+
+    /**
+     * Ends a countdown whose stream failed. The completion action does not run in that case, so
+     * the timer state is cleared here before the error is reported.
+     */
+    private fun failCountdown(error: Throwable) {
+        isTimerRunning.set(false)
+        timerText.value = "00:00"
+        reportOwnershipError(error)
     }
 
     public fun startCountdown() {
@@ -127,7 +160,9 @@
             val predicate = UntypedFunctionPredicate(2, isFinished)
             val takeUntil = doOnSubscribe.takeUntil(predicate)
             val completeAction = CompletionAction(this, 2)
-            val subscribe = takeUntil.doOnComplete(completeAction).subscribe()
+            // The ticks are already handled in doOnNext, so only the error needs a consumer here.
+            val subscribe = takeUntil.doOnComplete(completeAction)
+                .subscribe({ }, { error -> failCountdown(error) })
             this.addDisposable(subscribe)
             // Returns so that a resumed countdown does not also send a new ownership request.
             return
